On the sleep detection screen, the movement-reminder sensitivity row does not keep up with what the user picks. Choosing the close entry leaves the old level on the row until the device replies. A level picked before that reply skips the confirmation and never turns the reminder back on. Just after a confirmed turn-on, the next pick asks again needlessly. A level is also worded one way when picked and another after a refresh.

The row and the confirmation should follow the latest choice at once, with one wording per level. The commands for each choice stay the same.

The sensitivity choice has two halves on the device: whether the movement reminder is on, sent as BABY_MOVING_NOTIFY, and the level, sent as SET_SLEEP_TRACK_SENSE. The screen treats the two halves differently after a pick. For high, medium and low it sets sensitivityText right away and sends the level. For close, onSensitivityPicked sends "BABY_MOVING_NOTIFY,0" and "SET_SLEEP_TRACK_SENSE,2" and leaves the label alone. Until a reply leads to refreshViews, the row still claims the level that the user has just switched off.

The second problem sits in applySensitivity. It decides whether to ask for confirmation by reading MOVING_NOTIFY from Baby2NewApp.data, which is the stored state of the device. Nothing in the pick handling changes that stored value, and sendCommand probably only passes the text on. Between a command and its reply, the decision therefore rests on a state that the user has already moved away from.

Suppose the stored data has MOVING_NOTIFY "1" and SLEEP_TRACK_SENSE "3", and the user picks close and then low before a reply is stored. Today the first pick sends the two close commands while the row keeps saying high. The second pick calls applySensitivity(2), finds "1" in the stored data, sets the low label and sends only "SET_SLEEP_TRACK_SENSE,1". The user sees a low sensitivity, but the last reminder command that the device received was "BABY_MOVING_NOTIFY,0", so the reminder stays off.

The opposite case is milder. With MOVING_NOTIFY "0" stored, the user picks medium and confirms, so "BABY_MOVING_NOTIFY,1" and "SET_SLEEP_TRACK_SENSE,2" go out. If the user then picks high before a reply, the stored value is still "0" and the same confirmation opens again. That is harmless to the device, but it asks a question that was answered a moment ago.

The fix for both is to remember the reminder state that this screen last requested. I add a nullable Boolean, pendingReminder, which is null while there is no such request. applySensitivity uses it when it is set, and otherwise compares the stored MOVING_NOTIFY with "1" as it does now. Missing stored data still counts as off, because a null compared with "1" is false, so that case keeps asking.

I consider writing the new value into Baby2NewApp.data instead, but that object is shared and is meant to hold what the device has reported. Putting an unconfirmed wish there could mislead other screens, and I would have to check who reads it. Deciding from the label text is no better, because it ties logic to translated strings. A field on the activity stays local and is easy to clear.

Clearing it belongs in refreshViews, because that is where the row is redrawn from stored data. Once the label comes from the stored values again, the confirmation decision should come from them as well. One limit remains: a reply that answers an earlier command can still redraw the old level and clear the pending value. The row and the confirmation then agree with each other and with the stored data, and the next reply corrects both. Matching replies to commands would need more than this screen seems to receive.

The two places that send the reminder command now go through setMovementReminder, which records the request and sends "BABY_MOVING_NOTIFY," followed by 1 or 0. Having one function do both means that a later caller cannot send the command and forget the field. Cancelling the confirmation never reaches it, so a cancelled pick leaves pendingReminder as it was.

The level commands are the same three branches written twice, once in the confirmation listener and once in applySensitivity. I fold them into sendSensitivity, which maps position 0 to level 3, position 1 to level 2 and position 2 to level 1. Position 3 also maps to 2, because close sends level 2 today and the device should go on receiving exactly that. The order is kept too, with the reminder command first and the level after it, both for close and for a confirmed turn-on.

The wording problem comes from the same duplication. After a pick, the label uses doorbell_setting_high_sensitivity01 and its medium and low counterparts, while refreshViews uses the strings without the "01" suffix. The comment in applySensitivity says outright that the next reply replaces the text. I make showSensitivityLabel the only place that writes this label and give it the strings that refreshViews already uses, since those are what the user sees once the screen has settled. They are probably also the titles of the dialog entries, which would help the dialog to recognise the current choice, though that deserves a check on a device. The "01" resources stay in the project, as other screens may use them.

refreshViews then only has to turn the stored data into a position. MOVING_NOTIFY "0" gives 3, whatever the level is. Otherwise SLEEP_TRACK_SENSE "1" gives 2 and "3" gives 0, while "2" and any unknown value give 1. These yield the closed, low, high and medium labels just as the nested branches do now. An empty MOVING_NOTIFY still shows a level while applySensitivity still asks before sending one, because the first test looks for "0" and the second for "1". I leave that difference alone, since it concerns what the device reports and not what the user has just picked.

A position outside 0 to 3 deserves some care. Today it sends no level, and after a confirmation it sends only the reminder command. sendSensitivity returns early for such a value, before it touches the label or sends anything, so this behaviour holds. Using positions as the shared key also means that the order in which sensitivityList is filled now matters to more functions than before. The comment beside those lines has to name them, otherwise someone could reorder the entries and miss the label mapping.

Run through the new lines, the first example changes as intended. Picking close sets pendingReminder to false, sends the same two commands and shows the closed label at once. Picking low then finds the reminder off and opens the confirmation, and confirming sends "BABY_MOVING_NOTIFY,1" followed by "SET_SLEEP_TRACK_SENSE,1". In the second example pendingReminder is true after the first confirmation, so picking high sends "SET_SLEEP_TRACK_SENSE,3" straight away. The sleep settings screen opens this activity without extras, and nothing about that start changes.

A test should pin down the command sequence for each of the four positions, with the reminder stored as on and as off. It should also run both two-pick sequences with no reply in between, and check the label after each pick. A further case should deliver a reply after a pick and confirm that the label and the next confirmation follow the stored values again. The last one should compare the text for each level right after a pick with the text after a refresh, since they must be identical.

@@ -51,6 +51,11 @@
      */
     private val sensitivityList = ArrayList<SensitivityBean>()
     /**
+     * The movement-reminder state this screen last asked for, until refreshViews redraws from
+     * stored data; null when there is no such request.
+     */
+    private var pendingReminder: Boolean? = null
+    /**
      * Runs handleMessage on the main thread, so messages that commandCallback posts redraw views
      * on the thread that owns them.
      */
@@ -79,8 +84,9 @@
             getString(R.string.baby_setting_sens_close),
             getString(R.string.baby_setting_sens_close_tips)
         )
-        // The add order fixes the positions that onSensitivityPicked and applySensitivity test, so
-        // reordering these lines changes which command each choice sends.
+        // The add order fixes the positions that onSensitivityPicked, sendSensitivity,
+        // showSensitivityLabel and refreshViews use, so reordering these lines changes which
+        // command each choice sends and which label it shows.
         sensitivityList.add(sensitivityHigh)
         sensitivityList.add(sensitivityMed)
         sensitivityList.add(sensitivityLow)
@@ -204,23 +210,8 @@
             .setListener(object : DialogActionListener {
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
-                    sendCommand("BABY_MOVING_NOTIFY,1")
-                    when (index) {
-                        0 -> {
-                            sensitivityText!!.text = resources.getString(R.string.doorbell_setting_high_sensitivity01)
-                            sendCommand("SET_SLEEP_TRACK_SENSE,3")
-                        }
-
-                        1 -> {
-                            sensitivityText!!.text = resources.getString(R.string.doorbell_setting_medium_sensitivity01)
-                            sendCommand("SET_SLEEP_TRACK_SENSE,2")
-                        }
-
-                        2 -> {
-                            sensitivityText!!.text = resources.getString(R.string.doorbell_setting_low_sensitivity01)
-                            sendCommand("SET_SLEEP_TRACK_SENSE,1")
-                        }
-                    }
+                    setMovementReminder(true)
+                    sendSensitivity(index)
                 }
 
                 override fun onCancel(dialog: Dialog) {
@@ -231,34 +222,49 @@
     }
 
     /**
-     * Goes straight to the level only when stored data exists and MOVING_NOTIFY is "1"; otherwise
-     * it asks via showSensitivityDialog. The device value runs opposite to the list index: 0
-     * (high) sends 3 and 2 (low) sends 1.
+     * Goes straight to the level when the movement reminder is on; otherwise it asks via
+     * showSensitivityDialog. A pending request from this screen counts before the stored
+     * MOVING_NOTIFY, and missing data counts as off.
      */
     private fun applySensitivity(index: Int) {
-        val baby2NewData = Baby2NewApp.data
-        if (baby2NewData == null || "1" != baby2NewData.MOVING_NOTIFY) {
+        val reminderOn = pendingReminder ?: ("1" == Baby2NewApp.data?.MOVING_NOTIFY)
+        if (reminderOn) {
+            sendSensitivity(index)
+        } else {
             showSensitivityDialog(index)
-            return
-        }
-        when (index) {
-            0 -> {
-                // The label uses the "01" strings; refreshViews sets its own sensitivity strings
-                // on the next reply and replaces this text.
-                sensitivityText!!.text = resources.getString(R.string.doorbell_setting_high_sensitivity01)
-                sendCommand("SET_SLEEP_TRACK_SENSE,3")
-            }
-
-            1 -> {
-                sensitivityText!!.text = resources.getString(R.string.doorbell_setting_medium_sensitivity01)
-                sendCommand("SET_SLEEP_TRACK_SENSE,2")
-            }
-
-            2 -> {
-                sensitivityText!!.text = resources.getString(R.string.doorbell_setting_low_sensitivity01)
-                sendCommand("SET_SLEEP_TRACK_SENSE,1")
-            }
-        }
+        }
+    }
+
+    private fun setMovementReminder(enabled: Boolean) {
+        pendingReminder = enabled
+        sendCommand("BABY_MOVING_NOTIFY," + if (enabled) "1" else "0")
+    }
+
+    /**
+     * Shows the label of a list position and sends its level. The device value runs opposite to
+     * the position: 0 (high) sends 3 and 2 (low) sends 1. Close sends the medium level, 2.
+     */
+    private fun sendSensitivity(index: Int) {
+        val level = when (index) {
+            0 -> 3
+            1, 3 -> 2
+            2 -> 1
+            else -> return
+        }
+        showSensitivityLabel(index)
+        sendCommand("SET_SLEEP_TRACK_SENSE,$level")
+    }
+
+    // The only place that writes the label, so a pick and a redraw use the same wording.
+    private fun showSensitivityLabel(index: Int) {
+        val labelId = when (index) {
+            0 -> R.string.doorbell_setting_high_sensitivity
+            1 -> R.string.doorbell_setting_medium_sensitivity
+            2 -> R.string.doorbell_setting_low_sensitivity
+            3 -> R.string.baby_setting_sens_closed
+            else -> return
+        }
+        sensitivityText!!.text = resources.getString(labelId)
     }
 
     private fun sendCommand(command: String) {
@@ -299,16 +305,15 @@
         // A reminder set to "0" shows the closed label whatever the level is. Otherwise
         // SLEEP_TRACK_SENSE "1", "2" and "3" show low, medium and high; for example "3" shows
         // high, and an unknown value falls back to medium.
-        if ("0" == baby2NewData.MOVING_NOTIFY) {
-            sensitivityText!!.text = resources.getString(R.string.baby_setting_sens_closed)
-        } else {
-            when (baby2NewData.SLEEP_TRACK_SENSE) {
-                "1" -> sensitivityText!!.text = currentActivity.resources.getString(R.string.doorbell_setting_low_sensitivity)
-                "2" -> sensitivityText!!.text = currentActivity.resources.getString(R.string.doorbell_setting_medium_sensitivity)
-                "3" -> sensitivityText!!.text = currentActivity.resources.getString(R.string.doorbell_setting_high_sensitivity)
-                else -> sensitivityText!!.text = currentActivity.resources.getString(R.string.doorbell_setting_medium_sensitivity)
-            }
-        }
+        val sensitivityIndex = when {
+            "0" == baby2NewData.MOVING_NOTIFY -> 3
+            "1" == baby2NewData.SLEEP_TRACK_SENSE -> 2
+            "3" == baby2NewData.SLEEP_TRACK_SENSE -> 0
+            else -> 1
+        }
+        showSensitivityLabel(sensitivityIndex)
+        // The row shows stored data again, so the next pick is judged by stored data too.
+        pendingReminder = null
         // BLOCK "1" shows the set text; any other value, including empty, shows not set.
         faceDetectText?.text = resources.getString(
             if ("1" == baby2NewData.BLOCK) R.string.baby_have_setting else R.string.baby_not_setting
@@ -324,8 +329,8 @@
         if (isDeviceOnline()) {
             // The last entry turns the movement reminder off
             if (index == 3) {
-                sendCommand("BABY_MOVING_NOTIFY,0")
-                sendCommand("SET_SLEEP_TRACK_SENSE,2")
+                setMovementReminder(false)
+                sendSensitivity(index)
             } else {
                 applySensitivity(index)
             }
